When `DispatchingLambda` is built with a captured value of the wrong type for its `kind`, nothing happens until the callback first runs. The `ClassCastException` then surfaces during a text change, a focus change or some other event, far from the code that put the wrong value in the slot.

Building the object with captured values that do not suit the selected handler should fail immediately, at the construction site. The argument can only be checked when the call arrives, so that stays as it is. Correctly built callbacks must keep calling the same handlers with the same values, and an unlisted `kind` must still reach the password focus handler.

At the moment `invoke` does two jobs. It selects a handler from `kind`, and it casts `first`, `second` and `third` to the types that handler expects. All three slots are passed on as untyped values, so the compiler cannot help whoever fills them, and the first real check is the cast inside the branch. The comment above `invoke` says as much: a wrong value throws when the lambda is invoked, not when it is built.

That timing is the problem. The order of the slots differs between the branches: `kind` 0 hands `first`, `third` and `second` to `handleForgotEmailResult`, while `kind` 2 starts with `second`. Swapping two values is therefore an easy mistake. The stack trace of the resulting exception shows whichever event invoked the callback, not the place where the values were swapped. If that event is rare, the mistake can also stay hidden for a long time.

The captured values and `kind` are all known once the constructor runs, so nothing forces the casts to wait. I move the `when` out of `invoke` and into the initializer of a private property, `handler`, which holds a single-argument function. Each branch casts its three values there and returns a function that already has them in typed form. `invoke` then only passes its argument to `handler`. The secondary constructor delegates with `this(viewModel, objectRef, 4, context)`, so it runs the same initializer, and its own parameter types already match what branch 4 expects.

The smaller alternative is an `init` block that checks the types and leaves `invoke` alone. I decide against it because every branch would then state its slot types twice, once in the check and once in the cast, and the two lists could drift apart. Simply wrapping the existing calls in lambdas would not work either, because casts written inside a lambda still run only when it is called. That is why I use a small helper, `bind`. Its first three parameters are ordinary arguments, so Kotlin evaluates the casts before `bind` is entered, and only the lambda passed as its last parameter is deferred.

Take `kind` 0 with a valid view model in `first`, a valid navigation controller in `third` and the number 42 in `second`. Under the present code the object is built without complaint, and calling it with "a" throws `ClassCastException` at `second as String`. Under the new code the same cast runs in the initializer, so the constructor throws and no callback ever reaches the UI. With the string "b" in `second` instead, construction succeeds, and a call with "a" still passes the view model, the controller, "b" and "a" to `handleForgotEmailResult` in that order.

The argument is different, because it does not exist until the call. Take `kind` 3 with three valid `MutableState` values and call it with "yes". Today `argument as Boolean` throws during the call, and it still does afterwards, because that cast sits inside the deferred lambda. So a failure at construction always concerns a captured value. A cast failure on the argument comes from the call, and the comment on the property should spell out this distinction.

There are a few edge cases. A null in a slot fails its non-null cast today and will fail it at construction, although Kotlin reports that case as a `NullPointerException`. The early check is also no stricter than the casts themselves. For a function-typed slot the number of parameters is checked at run time but their types are not, so the `UNCHECKED_CAST` suppression has to move with the `when`. Finally, `else` still catches every `kind` outside 0 to 4. I leave that alone, because callers may rely on any such number to reach `onPasswordFocusChanged`.

Binding early does not freeze any UI state. `bind` keeps references to the same `MutableState`, `Ref.ObjectRef` and function objects, so a handler sees their current contents when it runs, as it does now. One difference is visible to callers: code that builds a badly filled object and never invokes it gets away with that today, and will now get an exception. That is the purpose of the change. The comment at the top of the file also says that each call casts the captured values, so it needs to be corrected.

Tests should pin down both moments of failure. For each `kind`, one wrongly typed captured value should make the constructor throw, and a wrongly typed argument should throw only from `invoke` on an object that was built successfully. I would also test a `kind` such as 9 with suitable values, to confirm that it still constructs and takes the password focus branch. For `kind` 0 it is worth asserting that the captured string arrives before the argument, because both are `String` and no cast can detect a swap.

@@ -1,7 +1,7 @@
 /*
  * Bundles up to three captured values and an integer selector into one reusable single-argument
- * function object. Each call casts those values and the argument to the types the selected handler
- * expects, forwards them, and returns that handler's result.
+ * function object. Construction casts those values to the types the selected handler expects; each
+ * call casts only the argument, forwards everything, and returns that handler's result.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -32,55 +32,78 @@
         this(viewModel, objectRef, 4, context)
 
     /**
-     * A wrong value in any slot throws ClassCastException here, when the lambda is invoked, not
-     * when it is built.
+     * The selected handler with its captured values already cast. A wrong value in any slot throws
+     * ClassCastException here, when the object is built; only the argument is checked later, when
+     * the lambda is invoked.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any? =
+    private val handler: (Any?) -> Any? =
         when (kind) {
             // second is passed before the argument, so both Strings must be in that order.
-            0 -> handleForgotEmailResult(
+            0 -> bind(
                 first as SpringViewModel,
                 third as NavHostController,
                 second as String,
-                argument as String
+                { viewModel, navController, text, argument ->
+                    handleForgotEmailResult(viewModel, navController, text, argument as String)
+                }
             )
 
-            1 -> invokeLoginOrBackClick(
+            1 -> bind(
                 first as Regex,
                 second as MutableState<*>,
                 third as MutableState<*>,
-                argument as TextFieldValue
+                { regex, secondState, thirdState, argument ->
+                    invokeLoginOrBackClick(regex, secondState, thirdState, argument as TextFieldValue)
+                }
             )
 
-            2 -> onStreetAddressValueChanged(
+            2 -> bind(
                 second as MutableState<*>,
                 first as (TextFieldValue) -> Unit,
                 third as MutableState<*>,
-                argument as TextFieldValue
+                { secondState, callback, thirdState, argument ->
+                    onStreetAddressValueChanged(secondState, callback, thirdState, argument as TextFieldValue)
+                }
             )
 
             // The argument is a plain Boolean here, unlike the last branch, which takes a
             // FocusState.
-            3 -> onStreetAddressFocusChanged(
+            3 -> bind(
                 first as MutableState<*>,
                 second as MutableState<*>,
                 third as MutableState<*>,
-                argument as Boolean
+                { firstState, secondState, thirdState, argument ->
+                    onStreetAddressFocusChanged(firstState, secondState, thirdState, argument as Boolean)
+                }
             )
 
-            4 -> logEventOnChange(
+            4 -> bind(
                 second as Ref.ObjectRef<*>,
                 first as SpringViewModel,
                 third as Context,
-                argument as String
+                { objectRef, viewModel, context, argument ->
+                    logEventOnChange(objectRef, viewModel, context, argument as String)
+                }
             )
 
-            else -> onPasswordFocusChanged(
+            else -> bind(
                 first as MutableState<*>,
                 second as () -> Unit,
                 third as MutableState<*>,
-                argument as FocusState
+                { firstState, callback, thirdState, argument ->
+                    onPasswordFocusChanged(firstState, callback, thirdState, argument as FocusState)
+                }
             )
         }
+
+    override fun invoke(argument: Any?): Any? = handler(argument)
+
+    // The casts in the first three arguments run before this is entered; only [target] is deferred.
+    private fun <A, B, C> bind(
+        a: A,
+        b: B,
+        c: C,
+        target: (A, B, C, Any?) -> Any?
+    ): (Any?) -> Any? = { argument -> target(a, b, c, argument) }
 }
